The treatment-plan status animation always runs under an empty transition label. In animation inspection tools it therefore cannot be told apart from the other AnimatedContent transitions on the same screen. Callers should be able to give the transition a name. Existing call sites that pass no name must compile and behave exactly as they do today.

Today `invoke` hands `AnimatedContent` the target `this.viewModel`, a remembered composable lambda that draws `TreatmentPlanStatusContent`, and a hard-coded empty string in the label slot. The nearby comment names that string as the transition label, so the value is known and deliberate. It is simply fixed. Every instance of this scaffold produces an anonymous transition, and a screen that shows several of them is hard to read in tooling. Nothing the caller passes reaches that slot.

The class already works as a carrier of caller-supplied values, so the natural fit is one more public final field, `label`, that goes to `AnimatedContent` instead of `""`. I prefer that to deriving a label from `petName` or `subtitle`. Those values are meant for display, can change between recompositions, and would tie tooling names to user data. Adding the parameter to the existing constructor would break the Kotlin call site in TreatmentPlanContent.kt, which passes eleven arguments. So I keep that signature and make it delegate to a new twelve-argument constructor with `""`. The old path then yields exactly today's label. The class Javadoc says only `viewModel` goes to `AnimatedContent` and that everything else feeds the inner content. With `label` that is no longer true, so the Javadoc has to change.

The changed mask passed to `AnimatedContent` needs care. In 1597824 the label's three bits, at bits 13 to 15, are 0b011, which means static. That was accurate for a literal. It is not accurate for a field that a caller may vary, so I clear those bits to 0b000 (uncertain), and `AnimatedContent` compares the value itself. 1597824 minus 24576 gives 1573248. The remaining bits are unchanged: 384 for the defaulted transition spec and 1572864 for the content lambda. The default mask 46 stays as it is, because the label argument is still supplied explicitly. The comment above the call now describes the label as caller-supplied and explains the cleared bits.

Edge cases are few. The Kotlin signature takes a non-null `String`, so a null label from Java would fail inside `AnimatedContent`. I document the field as empty when none is given and do not invent a substitute. The skip check at the top of `invoke` is untouched. A test should pin down that the eleven-argument constructor leaves `label` equal to `""`, and that the twelve-argument one stores its argument unchanged.

For example, a call like the existing one, with the eleven arguments ending in `petName`, gives `label == ""`. `AnimatedContent` receives `""` under both the old and the new code, and the only difference is the 1573248 mask in place of 1597824. A call that adds `"TreatmentPlanStatus"` as a twelfth argument cannot compile today. With the change, it produces a transition with that name.

@@ -26,8 +26,8 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 /**
- * Composable body that wraps TreatmentPlanStatusContent in AnimatedContent. viewModel goes only to
- * AnimatedContent, and the other fields go to the inner content.
+ * Composable body that wraps TreatmentPlanStatusContent in AnimatedContent. viewModel and label go
+ * only to AnimatedContent, and the other fields go to the inner content.
  */
 public final class TreatmentPlanScaffoldContent implements Function2 {
     public final TreatmentPlanState viewModel;
@@ -45,8 +45,17 @@
      */
     public final int flags;
     public final String petName;
+    /**
+     * Name that AnimatedContent gives its transition, so this status animation can be told apart
+     * in animation tooling. Must not be null; it is empty when the caller gives none.
+     */
+    public final String label;
 
     public TreatmentPlanScaffoldContent(TreatmentPlanState viewModel, Dimensions appTheme, TypographyStyle typography, String subtitle, ImmutableMap<String, String> plans, Function1<? super String, Unit> onSelect, Function0<Unit> onBack, Function0<Unit> onEdit, ImmutableList<String> options, int flags, String petName) {
+        this(viewModel, appTheme, typography, subtitle, plans, onSelect, onBack, onEdit, options, flags, petName, "");
+    }
+
+    public TreatmentPlanScaffoldContent(TreatmentPlanState viewModel, Dimensions appTheme, TypographyStyle typography, String subtitle, ImmutableMap<String, String> plans, Function1<? super String, Unit> onSelect, Function0<Unit> onBack, Function0<Unit> onEdit, ImmutableList<String> options, int flags, String petName, String label) {
         this.viewModel = viewModel;
         this.appTheme = appTheme;
         this.typography = typography;
@@ -58,6 +67,7 @@
         this.options = options;
         this.flags = flags;
         this.petName = petName;
+        this.label = label;
     }
 
     @Override
@@ -83,9 +93,10 @@
             return Unit.INSTANCE;
         };
         // rememberComposableLambda keeps one lambda instance under this key across recompositions
-        // and only updates its body, so AnimatedContent gets a stable content parameter, and the
-        // string argument is the transition label.
-        AnimatedContentKt.AnimatedContent(this.viewModel, null, null, null, "", null, (Function4) ComposableLambdaKt.rememberComposableLambda(-938484917, true, body, composer, 54), composer, 1597824, 46);
+        // and only updates its body, so AnimatedContent gets a stable content parameter. The
+        // transition label comes from the caller, so its changed bits are left uncertain (0) rather
+        // than static, and AnimatedContent compares it itself.
+        AnimatedContentKt.AnimatedContent(this.viewModel, null, null, null, this.label, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-938484917, true, body, composer, 54), composer, 1573248, 46);
         return Unit.INSTANCE;
     }
 }
